When a migrated partition's profile is built, the current processor and memory settings are replaced by the source's active profile if a desired value is zero or below its minimum. A desired value above its maximum goes unnoticed, so an inconsistent profile can be created on the destination. Treat that case the same way, for dedicated and shared processor partitions, including processing units. A source that supplies no maximum must still migrate as today.

Both checks compare each desired value with its minimum and with zero, and nothing else. updatePropHashProcMemDed does this for CPU counts and memory, and updatePropHashProcMemShared does it for processing units as well. The maximums are in the same hash under MaximumCPUCount, MaximumMemory and MaxProcUnit, or at least are meant to be, yet neither condition reads them. A desired value must lie between two bounds, and only the lower one is enforced. The file already has an answer for inconsistent current values, which is to take the source's active profile, so the gap is in what triggers that answer and not in the answer itself.

Take a dedicated partition with minimum 2, desired 8 and maximum 6 CPUs, and memory of 4096 between 1024 and 8192. Today 8 is not below 2, it is not zero, and the memory passes, so the condition is false and the contradictory CPU values stay. With the upper bound included, 8 is greater than 6, aboveMax is true and the fallback starts. For a shared partition whose CPUs and memory are fine, but which has desired processing units of 150 with a minimum of 10 and a maximum of 100, the present condition is false as well, and it becomes true for the same reason.

I could clamp the desired value to the maximum, or raise the maximum to fit. Either would invent a number that the source never had, and it would mix a corrected value with current ones. The existing fallback deliberately replaces the whole group, even values that passed, so the result comes from one consistent source. I keep to that and only widen the trigger. The test for the upper bound goes into a local boolean in each method, because the shared condition is already long and three more comparisons with null checks would make it hard to read.

The maximums need more care than the other values. The minimum and desired values are unboxed straight away, so they have to be present, but a missing maximum causes no failure in these methods today. Unboxing it in the same way would turn a migration that works into a NullPointerException. I therefore keep the maximums as objects and compare only when they are non-null, so a missing one means no upper limit. I read them with the types their minimum and desired counterparts use, UnsignedInt16 for CPU counts and UnsignedInt32 for memory and processing units; the source most likely delivers them that way, but that is worth checking.

The comparison is strict, so desired equal to maximum remains valid and triggers nothing. Tests should pin down that boundary, one case above the maximum for each of CPUs, memory and processing units, and a missing maximum that leaves the current values alone. The method comments state when the fallback starts, so they have to mention the maximum too, and the maximums join the values already logged so that a triggered fallback can be explained from the log.

@@ -646,8 +646,9 @@
    
    /**
     * Reads the CPU counts as UnsignedInt16 and the memory sizes as UnsignedInt32, from the values
-    * getProfileHash copied in. If a desired value is zero or below its minimum, all six CPU and
-    * memory values are taken from the source's active profile instead.
+    * getProfileHash copied in. If a desired value is zero, below its minimum or above its maximum,
+    * all six CPU and memory values are taken from the source's active profile instead. A missing
+    * maximum sets no upper limit.
     */
    private void updatePropHashProcMemDed(Hashtable profileHash)
    {
@@ -655,15 +656,23 @@
       int  desiredCpu = ((UnsignedInt16)profileHash.get("DesiredCPUCount")).intValue();
       long minMem     = ( (UnsignedInt32)profileHash.get("MinimumMemory")).longValue();
       long desiredMem = ( (UnsignedInt32)profileHash.get("DesiredMemory")).longValue();
+      // The maximums may be absent, so they are not unboxed here.
+      UnsignedInt16 maxCpu = (UnsignedInt16)profileHash.get("MaximumCPUCount");
+      UnsignedInt32 maxMem = (UnsignedInt32)profileHash.get("MaximumMemory");
       
       HMCLogger.log("OmLparMigProfGen: ded minCpu="     + minCpu     );
       HMCLogger.log("OmLparMigProfGen: ded desiredCpu=" + desiredCpu );
+      HMCLogger.log("OmLparMigProfGen: ded maxCpu="     + maxCpu     );
       HMCLogger.log("OmLparMigProfGen: ded minMem="     + minMem     );
       HMCLogger.log("OmLparMigProfGen: ded desiredMem=" + desiredMem );
+      HMCLogger.log("OmLparMigProfGen: ded maxMem="     + maxMem     );
+      
+      boolean aboveMax = (maxCpu != null && desiredCpu > maxCpu.intValue())
+                      || (maxMem != null && desiredMem > maxMem.longValue());
       
       // Example: min CPUs 4 and desired 2 meet the condition, so all six values are replaced, even
       // the maximums and the memory values that passed.
-      if (desiredCpu < minCpu || desiredCpu == 0 || desiredMem < minMem || desiredMem == 0)
+      if (desiredCpu < minCpu || desiredCpu == 0 || desiredMem < minMem || desiredMem == 0 || aboveMax)
       {
          Hashtable activeProfileHash = mSrcLparData.getActiveProfileHash();
          
@@ -690,8 +699,8 @@
    
    /**
     * Same fallback as the dedicated check, with processing units added. Desired processing units
-    * of zero, or below their minimum, also start the fallback, and it then replaces nine values,
-    * including the three processing unit values.
+    * of zero, below their minimum or above their maximum also start the fallback, and it then
+    * replaces nine values, including the three processing unit values.
     */
    private void updatePropHashProcMemShared(Hashtable profileHash)
    {
@@ -701,18 +710,28 @@
       long desiredMem      = ((UnsignedInt32)profileHash.get("DesiredMemory")).longValue();
       long minProcUnit     = ((UnsignedInt32)profileHash.get("MinProcUnit")).longValue();
       long desiredProcUnit = ((UnsignedInt32)profileHash.get("DesiredProcUnit")).longValue();
+      // The maximums may be absent, so they are not unboxed here.
+      UnsignedInt16 maxCpu      = (UnsignedInt16)profileHash.get("MaximumCPUCount");
+      UnsignedInt32 maxMem      = (UnsignedInt32)profileHash.get("MaximumMemory");
+      UnsignedInt32 maxProcUnit = (UnsignedInt32)profileHash.get("MaxProcUnit");
       
       HMCLogger.log("OmLparMigProfGen: shared minCpu="            + minCpu          );
       HMCLogger.log("OmLparMigProfGen: shared desiredCpu="        + desiredCpu      );
+      HMCLogger.log("OmLparMigProfGen: shared maxCpu="            + maxCpu          );
       HMCLogger.log("OmLparMigProfGen: shared minMem="            + minMem          );
       HMCLogger.log("OmLparMigProfGen: shared desiredMem="        + desiredMem      );
+      HMCLogger.log("OmLparMigProfGen: shared maxMem="            + maxMem          );
       HMCLogger.log("OmLparMigProfGen: shared minProcUnits="      + minProcUnit     );
       HMCLogger.log("OmLparMigProfGen: shared desiredProcUnits="  + desiredProcUnit );
-      
+      HMCLogger.log("OmLparMigProfGen: shared maxProcUnits="      + maxProcUnit     );
+      
+      boolean aboveMax = (maxCpu != null && desiredCpu > maxCpu.intValue())
+                      || (maxMem != null && desiredMem > maxMem.longValue())
+                      || (maxProcUnit != null && desiredProcUnit > maxProcUnit.longValue());
       
       // Example: CPUs and memory are fine but desired processing units are 0, so the CPU, memory
       // and processing unit values are all taken from the active profile.
-      if (desiredCpu < minCpu || desiredCpu == 0 || desiredMem < minMem || desiredMem == 0 || desiredProcUnit < minProcUnit || desiredProcUnit == 0)
+      if (desiredCpu < minCpu || desiredCpu == 0 || desiredMem < minMem || desiredMem == 0 || desiredProcUnit < minProcUnit || desiredProcUnit == 0 || aboveMax)
       {
          Hashtable activeProfileHash = mSrcLparData.getActiveProfileHash();
 
